Starting a wallpaper download hands back an ID that is documented as the way to track the download's progress, but the wallpaper helper has no way to ask how far that download is. A screen that wants a progress bar has to query the download service itself. Please let callers get the progress of a wallpaper download as a percentage from its ID. 100 should mean the download has really completed. A size that is not known yet, and a download that failed or no longer exists, must each be recognisable. Starting downloads and setting the wallpaper should behave as before.

The comment on startDownload says the returned ID number is there to track the progress of the download. Nothing in the comment says where to take that ID, and the only thing the helper does with one is setWallpaperIfSuccessfullyDownloaded, which looks the download up once and moves on to its status. That serves the moment after a download ends, not the time while it runs. A caller wanting a percentage has to build its own DownloadManager.Query and know which columns to read, which is the kind of detail this helper exists to hide.

I add a public getDownloadProgress that takes a context and the ID and returns an int. A plain percentage fits a progress bar directly, and it is easier to use than a pair of byte counts that every caller would have to divide. An alternative is to register a listener and push updates, but the existing code is static and asks the download service on demand, so a method that answers one question at a time sits better beside it and leaves the polling rhythm to the screen.

The lookup itself already exists inside setWallpaperIfSuccessfullyDownloaded: fetch the service, create a query, filter by ID, run it. Copying those statements would leave two versions to keep in step, so I move them into a private queryDownload that returns the cursor, and both methods use it. The filter and the service are the same, and the method goes on with moveToFirst and the status column exactly as it does now, so the wallpaper path gets the same cursor as today.

The status has to be considered before the byte counts. A successful download yields 100 whatever the totals say. While it is still running, the division can reach 100 slightly before the download service marks the row as successful, and a caller that takes 100 as its cue to proceed would then be too early. I therefore cap an unfinished download at 99. With 512000 of 2048000 bytes received the result is 25; with all 2048000 received but the status still running it is 99, and it becomes 100 once the status is successful. Under the present code neither state can be asked for through the helper at all.

The total size may be unknown at first, and the platform reports it as -1 in that case. Dividing by it would give nonsense, and a total of zero would throw, so only a positive total is used. Otherwise the method returns PROGRESS_UNKNOWN, which is -1, and a screen can show an indeterminate bar. The multiplication is done in long, so a large file cannot overflow before the division.

A failed download needs its own answer. If it also came back as unknown, a screen that polls until 100 would wait forever. The same holds for an ID that the download service no longer has a row for, because the user cancelled it, for example. Both cases return PROGRESS_FAILED, which is -2. Starting from that value and replacing it only when a live or finished row is found keeps the missing row covered without a separate branch.

Existing callers are not affected. The two public methods keep their signatures, and DownloadReceiver still calls setWallpaperIfSuccessfullyDownloaded with a context and an ID. UtilsIfc calls startDownload; whether it keeps the returned ID still has to be checked, since a screen will need it before it can show anything. I also point the startDownload comment at the new method, so its remark about tracking leads somewhere.

A test should feed cursors with chosen rows and pin each outcome: running with 512000 of 2048000 gives 25, running with everything received gives 99, successful gives 100, a total of -1 while pending gives PROGRESS_UNKNOWN, and both a failed status and an empty cursor give PROGRESS_FAILED. It should also confirm that the cursor is closed in every case, since a screen may call this several times a second.

@@ -18,9 +18,16 @@
  */
 public class WallpaperHelper {
 
+    /** Progress of a download that is not finished and whose size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Progress of a download that failed or that no longer exists. */
+    public static final int PROGRESS_FAILED = -2;
+
     /**
      * Will start downloading the file at the given URL.
-     * Will return an ID number to be used to track the progress of the download.
+     * Will return an ID number to be used to track the progress of the download
+     * with getDownloadProgress.
      * @param context
      * @param strUrlWallpaper
      * @return
@@ -64,6 +71,41 @@
 
     }
 
+    private static Cursor queryDownload (Context context, long nDownloadId) {
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(nDownloadId);
+        return dm.query(query);
+    }
+
+    /**
+     * Get the progress of the given download as a percentage.
+     * 100 is only returned once the download completed successfully.
+     * @param context
+     * @param nDownloadId
+     * @return 0 to 100, PROGRESS_UNKNOWN or PROGRESS_FAILED
+     */
+    public static int getDownloadProgress (Context context, long nDownloadId) {
+
+        int nProgress = PROGRESS_FAILED;
+        Cursor cursor = queryDownload(context, nDownloadId);
+        if (cursor.moveToFirst()) {
+
+            int nStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long nTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long nSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (DownloadManager.STATUS_SUCCESSFUL == nStatus) {
+                nProgress = 100;
+            } else if (DownloadManager.STATUS_FAILED != nStatus) {
+                nProgress = nTotal > 0 ? (int) Math.min(99, nSoFar * 100 / nTotal) : PROGRESS_UNKNOWN;
+            }
+        }
+        cursor.close();
+
+        return nProgress;
+    }
+
     /**
      * Set wallpaper if the given download completed successfully.
      * @param context
@@ -71,11 +113,7 @@
      */
 	public static void setWallpaperIfSuccessfullyDownloaded (Context context, long nDownloadId) {
 
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(nDownloadId);
-        Cursor cursor = dm.query(query);
+        Cursor cursor = queryDownload(context, nDownloadId);
         if (cursor.moveToFirst()) {
 
             int nColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
